A FlagSwitchFunction built with a caseIndex outside 0 to 20 still accepts a Boolean and returns Unit, so a wrong index goes unnoticed or surfaces as a misleading cast error. Invoking one should fail clearly and name the bad index. Valid indexes must behave as before.

The else branch of invoke does what the numbered Boolean cases do: it casts p1 to Boolean and falls through to return Unit. The header comment even documents this for negatives and for indexes above 20. No callback is defined for those indexes, though, so a mistyped caseIndex is treated as a working one. The mistake then shows up late, or as an error about the argument when the index is what is wrong.

Two inputs show this. With caseIndex 21 and the argument true, invoke returns Unit today, and a caller that expects a Boolean or an iterator probably fails somewhere further on. With caseIndex -1 and the argument "a", the cast throws a ClassCastException that says nothing about the index. After the change, both calls throw an IllegalStateException, with the messages "Unknown caseIndex 21, expected 0 to 20" and "Unknown caseIndex -1, expected 0 to 20".

I make the else branch throw, because it is already the single place where every unhandled index arrives. A range check in the constructor would fail earlier, but it would repeat the bounds separately from the when, and it would also break code that creates such an object and never invokes it. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's own caseIndex and not in the p1 passed to invoke. The header comment has to change too, since its last sentence would become false. The comment above return Unit stays correct, because the throwing branch never reaches that line.

DispatchTask uses index 13, which the header lists among the value-returning cases, so it is unaffected. Whether any other caller passes an index outside 0 to 20 still has to be checked, because such a call would now throw. A test should pin down -1 and 21, each with a Boolean and a non-Boolean argument, and check that the message contains the index. It should also confirm that index 20 with true still returns Unit, as the upper boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds small one-argument callbacks selected by caseIndex. Cases 9 to 13, 15 and 16 return a
  * value: an iterator, the argument itself, a null check, a String cast, a RecyclerView check or an
- * album type check. Every other index, including negatives and those above 20, only casts the
- * argument to Boolean and returns Unit.
+ * album type check. Cases 0 to 8, 14 and 17 to 20 only cast the argument to Boolean and return
+ * Unit. Any other index, negative or above 20, is unknown: the object can still be created, but
+ * invoking it throws an IllegalStateException that names the index, whatever the argument is.
  */
 package app.player
 
@@ -99,7 +100,11 @@
             }
 
             else -> {
-                p1 as Boolean
+                // No callback exists for this index. Fail here, before looking at the argument, so
+                // that the error points at the wrong index and not at the type of p1.
+                throw IllegalStateException(
+                    "Unknown caseIndex $caseIndex, expected 0 to 20"
+                )
             }
         }
         // Reached only by the Boolean-cast branches. A null or non-Boolean argument throws before
